A tree can only grow. Children can be added, but there is no way to take one out again: the child list handed to callers is read-only, and nothing on the node removes a child. So a tree view cannot drop a node when the data behind it goes away.

Nodes need to support removing one child or all of them. The remaining children must stay numbered 1 to n in order, and the next child added must continue from there. A removed node should no longer point at its old parent, and its view should leave the screen. Callers also need to read a node's parent and position.

Today `addChild` is the only way a child enters a node. It sets the child's `parent`, gives it `index = nextIndex()`, and appends it to `children`. `nextIndex` pre-increments `lastIndex`, so indexes run 1, 2, 3 in insertion order. `getChildren` wraps the list in `Collections.unmodifiableList`, which is deliberate: the comment says every child must pass through `addChild` so parent and index get set. The same wrapper also means a caller who tries to remove through the returned list gets an `UnsupportedOperationException`. The node has no method of its own for removal, so there is no removal path at all.

The fix belongs on the node, next to `addChild`, because only the node can keep `parent`, `index` and `lastIndex` consistent. I add `deleteChild(TreeNode)` and `deleteChildren()`. Making `getChildren` return the mutable list is the wrong answer. It would give up the invariant the comment describes, and a caller could then add children that have no parent or index.

`deleteChild` first checks that the argument is really a direct child. A null, or a node whose `parent` is not `this`, returns -1 and changes nothing. It then finds the position with `indexOf`. `TreeNode` does not override `equals`, so this is an identity lookup, which is what I want. It removes by that int position, renumbers the survivors and returns the position. I return the list position rather than a boolean because a view that mirrors the children will probably want to know which row disappeared. -1 is a clear "not here" answer and cannot be mistaken for a real position.

Renumbering is the part that needs the most thought. `lastIndex` is documented as counting the children added so far. If I removed a child and left the counter and the other indexes alone, the numbering would have gaps, and the next child would get a number that no longer matches its place in the list. I rebuild instead: a private `renumberChildren` resets `lastIndex` to 0 and hands out `nextIndex()` to each child in list order. The counter then always equals the child count, and `addChild` keeps working unchanged because it still just pre-increments. I reword the `lastIndex` comment to say that, since "added so far" would become false.

A concrete case. Root has children a, b, c with indexes 1, 2, 3 and `lastIndex` 3. Today the only thing a caller can do is try `getChildren().remove(b)`, which throws. With the change, `root.deleteChild(b)` returns 1. The children become a, c with indexes 1 and 2, `lastIndex` becomes 2, and b ends up with a null parent and index 0. A following `root.addChild(d)` gives d index 3. Without renumbering, d would get 4 while c sat at 3 after a one-element gap. A second example: `root.deleteChild(x)`, where x was never added to root, returns -1, and root's children and counter stay exactly as they were.

A small private static `detach` helper clears a removed node's links: `parent` to null and `index` to 0. Zero is the value a node has before it is ever added, and the value the root keeps. If the node has a view holder, `detach` also asks the holder to take its view off the screen. `deleteChild` only detaches after confirming the node no longer appears in the list. `addChild` does not stop the same node from being added to one parent twice. In that case, removing one occurrence must not wipe the parent link of the occurrence that stays.

`deleteChildren` detaches every child, clears the list and sets `lastIndex` back to 0, so the next `addChild` hands out 1 again. A node that appeared twice is simply detached twice, which is harmless.

On the view side, `NodeViewHolder` caches its built wrapper in the private `view` field and returns it from `getOrCreateView`. The tree view probably places that wrapper inside the parent's `node_items` container. If the model drops a child but the wrapper stays in that group, the screen shows a node that no longer exists. I give the holder a protected `detachView()`. If a view has been built and its `getParent()` is a `ViewGroup`, it calls `removeView` on that group. The view stays cached, so if the node is added somewhere again, `getOrCreateView` returns the same wrapper. A holder whose view was never built does nothing. I make the method protected rather than private so a subclass can extend it, for instance to animate the removal. Whether the tree view always adds wrappers directly to a `ViewGroup` still has to be checked. If it does not, the `instanceof` check simply skips the removal.

Removal is only useful if callers can find where a node sits, so I add `getParent()`, marked `@Nullable` like the other nullable getters, and `getIndex()`. The `parent` and `index` fields existed already but could not be read from outside the class. With these getters, a caller can write `node.getParent().deleteChild(node)` and check `getIndex()` against the documented 1-to-n numbering. `getIndex` returns 0 for the root and for detached nodes.

The `getChildren` comment still holds in spirit, but it now names both the entry point and the exits. Children enter through `addChild` and leave through `deleteChild` or `deleteChildren`, which keep parent and index in step. Nothing else that callers see changes. `addChild` still returns `this`, the read-only list stays read-only, and `createRoot`, selection and expansion are untouched. I leave `addChild` alone even though it does not detach a child from a previous parent. Moving nodes between parents is a separate behaviour change that this task does not ask for.

A test should pin down several things. Deleting the middle of three children returns 1, leaves indexes 1 and 2, and makes the next added child index 3. Deleting a non-child returns -1 and leaves the tree untouched. After `deleteChildren` the list is empty and a new child gets index 1. A removed child reports a null `getParent()` and an index of 0. On the view side, a test should check that a child whose wrapper sits in a `ViewGroup` is no longer in that group after removal, and that removing a child whose holder never built a view does not fail.

@@ -22,8 +22,9 @@
     private final List<TreeNode> children;
     private int index;
     /**
-     * Counts the children added so far; nextIndex pre-increments it, so the first child gets index
-     * 1 and the third gets 3.
+     * Holds the index given to the last child; nextIndex pre-increments it, so the first child gets
+     * index 1 and the third gets 3. Removing a child renumbers the rest, so it always equals the
+     * number of children.
      */
     private int lastIndex;
     private Object value;
@@ -59,6 +60,42 @@
         return this;
     }
 
+    /**
+     * Removes a direct child from this node. The children after it are renumbered so their
+     * indexes stay 1 to n in list order, and the removed child loses its parent and index and has
+     * its cached view taken off the screen.
+     *
+     * @param childNode The child to remove
+     * @return The position the child had in the child list, or -1 if it is not a child of this node
+     */
+    public int deleteChild(TreeNode childNode) {
+        if (childNode == null || childNode.parent != this) {
+            return -1;
+        }
+        int position = children.indexOf(childNode);
+        if (position < 0) {
+            return -1;
+        }
+        children.remove(position);
+        renumberChildren();
+        // A node added twice keeps its link while one occurrence is still in the list.
+        if (!children.contains(childNode)) {
+            detach(childNode);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every child of this node, so the next child added gets index 1 again.
+     */
+    public void deleteChildren() {
+        for (TreeNode child : children) {
+            detach(child);
+        }
+        children.clear();
+        lastIndex = 0;
+    }
+
     public TreeNode setViewHolder(NodeViewHolder viewHolder) {
         this.viewHolder = viewHolder;
         if (viewHolder != null) {
@@ -73,9 +110,24 @@
         return ++lastIndex;
     }
 
+    private void renumberChildren() {
+        lastIndex = 0;
+        for (TreeNode child : children) {
+            child.index = nextIndex();
+        }
+    }
+
+    private static void detach(TreeNode node) {
+        node.parent = null;
+        node.index = 0;
+        if (node.viewHolder != null) {
+            node.viewHolder.detachView();
+        }
+    }
+
     public List<TreeNode> getChildren() {
-        // Callers can't add through this list, so every child goes through addChild and gets its
-        // parent and index set.
+        // Callers can't add or remove through this list, so every child enters through addChild
+        // and leaves through deleteChild or deleteChildren, which keep parent and index in step.
         return Collections.unmodifiableList(children);
     }
 
@@ -140,6 +192,16 @@
         public void onExpandedChanged(boolean expanded) {
         }
 
+        /**
+         * Takes the cached view out of the group it was placed in, if any, so a node removed from
+         * the tree also leaves the screen. The view stays cached for reuse.
+         */
+        protected void detachView() {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         public View createNodeView() {
             // The cast to E is unchecked, so a value of the wrong type fails only where createView
             // uses it as E.
@@ -169,6 +231,19 @@
         return null;
     }
 
+    @Nullable
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * @return The 1-based position of this node among its parent's children, or 0 if it has no
+     * parent
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public Object getValue() {
         return value;
     }
